Callers that search by creation date have to set the lower and upper bounds separately, and nothing stops a reversed range. A reversed range reaches the service and silently matches nothing. We want a way to set both bounds at once that rejects a reversed range before the request is built.

Today `creationDateFrom` and `creationDateTo` each have a plain setter that stores whatever it is given. The comment above the fields says the two dates are independent and that nothing checks that from is not after to. A caller that swaps the two values builds a search that is syntactically fine but asks for an empty window. Nothing flags it, so the mistake only shows up as an empty result. Known callers so far only set `exportId`. A date search is exactly where this would bite next.

I don't want to add validation to the existing setters. They are called one at a time, in any order, and checking inside `setCreationDateFrom` against a stale `creationDateTo` would reject legitimate sequences of calls. It would also change behaviour for every caller of the date setters. A separate method that takes both bounds can check the pair atomically and leaves the single setters as they are. The class uses field access for JAXB, so a new method does not touch `propOrder` or the XML.

For the comparison I use `XMLGregorianCalendar.compare` rather than converting to `GregorianCalendar`. It handles partial values and timezones the way the XML type defines. Only a result of `DatatypeConstants.GREATER` is rejected. `EQUAL` is a valid one-instant window. `INDETERMINATE` arises when one side has a timezone and the other does not, and it is let through because we cannot say the range is reversed. Either bound may be null, which leaves that side open and skips the check. The method throws before assigning anything, so a rejected call leaves the previous bounds intact. The field comment must be corrected, since it would otherwise claim nothing checks the order. The class also needs an import for `DatatypeConstants`.

For example, from 2024-03-10 and to 2024-03-01 are both accepted and sent when set through the individual setters. Passed to the new method, they throw `IllegalArgumentException`, and both fields remain as they were. From 2024-03-01 and to 2024-03-01 compare `EQUAL` and are stored. Tests should pin down the reversed, equal, null-bound and unchanged-on-failure cases.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,8 +35,8 @@
     // fails. The serialVersionUID stays at 1 so that earlier serialized instances still
     // deserialize.
     private final static long serialVersionUID = 1L;
-    // The from and to dates are independent. Nothing here checks that from is not after to, or
-    // that both are set.
+    // The from and to dates are independent. Their own setters do not check that from is not
+    // after to, or that both are set; setCreationDateRange rejects a from later than to.
     @XmlElement(namespace = "http://instances.m3660.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar creationDateFrom;
     @XmlElement(namespace = "http://instances.m3660.types.ellipse.norlavio.com")
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Sets both creation date bounds in one call.
+     * 
+     * @param from
+     *     lower bound, or null to leave it open
+     * @param to
+     *     upper bound, or null to leave it open
+     * @throws IllegalArgumentException
+     *     if both bounds are set and from is later than to
+     */
+    public void setCreationDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from != null && to != null && from.compare(to) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("creationDateFrom is after creationDateTo");
+        }
+        this.creationDateFrom = from;
+        this.creationDateTo = to;
+    }
+
+    /**
      * Gets the value of the estimateNumber property.
      * 
      * @return
